The paid question test makes patient p30001 one of doctor d10001's patients and takes them off again only as its very last step. If any check or wait fails between those two points, the patient stays with the doctor. Other tests that count the doctor's patients as seeded can then fail too, hiding the real cause. The patient should be removed however the test ends once it has asked for them to be added. A test that adds nobody should send no removal, and every existing check should stay as it is.

The test adds the asking patient to the doctor by clicking the tv_addPatientToPrescription button, and it undoes that with a delDoctorPatient request in the last lines of the same method. The comment above that request gives the reason: other tests count the doctor's patients as seeded. So the removal matters beyond this test, yet it runs only when everything before it has passed.

The cause is simply where the cleanup sits. A failed assertion or an expired wait throws out of the method, and the statements after it never run. The line just before the cleanup is itself an assertion, the one that matches tv_voice_time against 1[67]', and it depends on how long a real recording took. That makes it a plausible one to fail on a slow machine, and when it does, the very next thing skipped is the removal.

Take a voice time of 18' as an example. Under the present lines the pattern does not match, assertTrue throws, the remove map is never built, and p30001 stays linked to d10001. Under the new lines the same assertion still fails and is still reported, but JUnit then calls tearDown, which finds the activity that was noted earlier and posts the removal for d10001 and p30001. With a voice time of 16' the assertion passes in both cases and the same request goes out with the same two account numbers, only just after the method instead of as its final statement.

I want the removal in an @After method rather than in a try and finally around the body. A finally block would work, but it would have to wrap everything from the add click down to the last assertion, re-indenting a long stretch of test code for the sake of a few lines. It could also let an exception from the cleanup replace the failure that triggered it. JUnit collects failures from the test and from @After separately, so the original one stays in the report.

The method runs after every test in the class, and only this one adds a patient, so it needs to know whether there is anything to undo. A field holding the activity serves both needs: null means nobody was added and tearDown returns at once, and otherwise it is the object to pass to WebRequestUtils.getInstance. I use the recording activity instead of the result screen passed there now, because the result screen does not exist yet if the failure comes early. getInstance probably only needs a context, so either activity should do. JUnit builds a fresh instance for each test, so the field never carries over from one test to the next.

The field has to be set before the click, not after the wait that follows it. If the request reaches the server but the patient record never opens, the wait labelled "the patient record" throws, and a later assignment would miss exactly the case where the link already exists. The price is that a removal may be sent for a patient who was never added, when the click itself goes wrong. I expect the server to treat that as harmless, but it is worth checking. A failure before this point, for example while dismissing the dialog, leaves the field null and sends nothing, which is right because nothing has been asked for yet.

Some limits remain. If the add is still in flight when the wait gives up, the removal could in principle overtake it. By then the wait has already run to its end, so I leave that alone rather than add a second wait that could itself fail and block the cleanup. The reply to the removal is ignored today and stays ignored.

To confirm the behaviour, I would temporarily narrow the voice time pattern so that it cannot match, then check that the test fails with that assertion alone and that a delDoctorPatient request for p30001 still goes out. The other test in the class should send none. On a passing run the doctor's patients should end up as they do now.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAnswerTest {
 
+	/**
+	 * The screen from which the test asked to add p30001 to the doctor's patients. It stays null
+	 * in a test that adds nobody, and tearDown then has nothing to undo.
+	 */
+	private Activity patientAddedFrom;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
 		AppTestSupport.signIn("d10001");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The other tests count the doctor's patients as seeded: the doctor removes the added one
+	 * again. This is done here and not at the end of the test, so that a failed check or wait
+	 * does not leave the patient behind.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (patientAddedFrom == null) {
+			return;
+		}
+		Map<String, String> remove = new HashMap<String, String>();
+		remove.put("doctorAccountNo", "d10001");
+		remove.put("patientAccountNo", "p30001");
+		WebRequestUtils.getInstance(patientAddedFrom).synPost("http://m.gateway.example/gateway/delDoctorPatient.action", remove);
 	}
 
 	/**
@@ -106,7 +129,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idleFor(100);
 
-		// The asking patient becomes the doctor's; their record opens.
+		// The asking patient becomes the doctor's; their record opens. The screen is noted before
+		// the click, so that tearDown removes the patient even if the record never opens.
+		patientAddedFrom = activity;
 		activity.findViewById(R.id.tv_addPatientToPrescription).performClick();
 		AppTestSupport.waitUntil("the patient record", new Callable<Boolean>() {
 			@Override
@@ -164,12 +189,6 @@
 		assertEquals("赵女士的提问", text(result, R.id.tv_title1));
 		// The 16.5 s take may show as 16 or 17 seconds, so the pattern accepts both.
 		assertTrue(text(result, R.id.tv_voice_time).matches("1[67]'"));
-
-		// The other tests count the doctor's patients as seeded: the doctor removes this one again.
-		Map<String, String> remove = new HashMap<String, String>();
-		remove.put("doctorAccountNo", "d10001");
-		remove.put("patientAccountNo", "p30001");
-		WebRequestUtils.getInstance(result).synPost("http://m.gateway.example/gateway/delDoctorPatient.action", remove);
 	}
 
 	@Test
